Copying bundled assets on launch does more work than it needs to. Listing a nested asset tree builds a fresh list for every directory and copies each path into the parent's list again at every level, so deep trees keep re-copying the same entries. The asset manager is also fetched again for each directory. Copying a file moves data in small 4096-byte chunks through a redundant buffering layer. Listing and copying should both get cheaper. The returned paths and their order, and the bytes written to each file, must not change.

listAssetFiles walks an asset directory recursively. Each call fetches the AssetManager through getResources().getAssets() and allocates its own raw ArrayList. It lists the directory and probes every entry by opening and closing it. A file is added directly. An entry that cannot be opened is recursed into, and the child's whole result is merged back with addAll. So a path found at depth d is copied into d separate lists before it reaches the caller. Every directory also costs one allocation and one extra getAssets lookup. For a wide, deep asset tree that work grows faster than the number of files.

The fix is one accumulator that every level of the recursion appends into. The public method keeps its name, its final modifier, its ArrayList<String> return type and its argument. It fetches the AssetManager once, creates the result list, and hands both to a private helper. The helper holds the current loop: list, probe and either add the path or recurse with the same manager and the same list. Order is preserved because the recursion still happens at the point where the directory entry sits in the listing. Results are appended exactly where addAll used to put them.

I also thought about dropping the open-and-close probe, since opening a compressed asset is not free. The obvious replacement is calling list on every entry and treating a non-empty result as a directory. But an empty result cannot tell a file from an empty directory, so files would still need the probe, and each file would pay for a list plus an open. That is worse. The probe stays, and so does the comment explaining it.

Take the example from the javadoc: data holds a.txt and a folder img containing b.png. Today the outer call adds data/a.txt. The inner call builds its own list holding data/img/b.png, and addAll copies that into the outer list, giving data/a.txt then data/img/b.png. With the accumulator, data/a.txt goes in, then the helper recurses into data/img and appends data/img/b.png to the same list. The result is identical, with one list and one getAssets call. A listing IOException is still printed, and that directory still contributes nothing, because the helper keeps the same try and null check.

In copyAssetToFile the loop reads 4096 bytes at a time through a BufferedInputStream whose own buffer is also 4096 bytes. Every read asks for a full buffer, so the wrapper adds nothing but a second array and another layer of calls. The real cost is the number of writes on the FileOutputStream, since each write goes to the file system. I drop the wrapper, read straight from the asset stream, and raise the single buffer to 16384 bytes. That cuts the write count by roughly four. The BufferedInputStream import then has no user and goes too.

Because the asset stream is now the thing to close, I declare it as an InputStream outside the try, initialised to null. The finally block closes it after the output, in the same order as before: output first, then input. If open throws, neither stream exists and nothing is closed, as today. If the FileOutputStream constructor throws, the input stream is still closed in finally, as the buffered wrapper used to be. The IOException still propagates to the caller unchanged.

The loop's exit condition stays a read of 0 or less, followed by a flush. A plain InputStream read blocks until at least one byte is available unless the requested length is zero. The length is never zero here, so ending on 0 is just as harmless as before. One subtle difference: BufferedInputStream kept pulling from the underlying stream until the buffer was full or available() reported nothing more, while the raw stream may return short reads. That changes how the data is chunked, not what ends up in the file. The bytes are written in order with exactly the counts returned.

The comment over the loop has to change with the buffer. It now says chunks are up to 16384 bytes, and gives an example matching the new size. A 40000-byte asset read in full chunks is written as 16384, 16384 and 7232 bytes. Under the present lines the old example held: a 10000-byte asset went out as 4096, 4096 and 1808. Under the new lines that same asset fits in a single 10000-byte write when the stream returns it at once. I also add a short note by the buffer saying why there is only one.

Callers are unaffected. LaunchActivity extends this class and reaches these helpers through inheritance, probably calling listAssetFiles and then copyAssetToFile for each returned path. The pendingRunnable field is untouched, so the code that runs it keeps working. No public signature changes. The only new member is a private helper, and the final public method still cannot be overridden.

A test should pin down the listing order for a nested tree: files and subdirectories mixed at several depths, with an empty directory that must contribute nothing. It should also check that the result equals a flat depth-first walk. For copying, assets larger than, equal to and smaller than 16384 bytes, plus a zero-length asset, should come out byte for byte identical. A test should also confirm that an existing target is replaced, and that an asset that cannot be opened still raises an IOException.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +29,17 @@
      */
     public final ArrayList<String> listAssetFiles(String baseDirectory) {
         AssetManager assetManager = this.getResources().getAssets();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> result = new ArrayList<String>();
+        this.collectAssetFiles(assetManager, baseDirectory, result);
+        return result;
+    }
+
+    /**
+     * Appends the file paths under baseDirectory to result in listing order. Subdirectories append
+     * into the same list, so no list is built and copied again at each directory level.
+     */
+    private void collectAssetFiles(AssetManager assetManager, String baseDirectory,
+                                   ArrayList<String> result) {
         String[] fileList = null;
 
         try {
@@ -50,14 +59,12 @@
                     // closed at once. An empty directory also fails to open, but listing it
                     // returns no entries, so it adds nothing.
                     assetManager.open(path).close();
-                    arrayList.add(path);
+                    result.add(path);
                 } catch (IOException e) {
-                    arrayList.addAll(this.listAssetFiles(path));
+                    this.collectAssetFiles(assetManager, path, result);
                 }
             }
         }
-
-        return arrayList;
     }
 
     /**
@@ -89,21 +96,22 @@
             }
 
             targetFile.getAbsolutePath();
-            byte[] buffer = new byte[4096];
-            BufferedInputStream bufferedInput = null;
+            // A single buffer serves the whole copy. A buffered wrapper would only allocate a
+            // second array here, since every read already asks for a full buffer.
+            byte[] buffer = new byte[16384];
+            InputStream inputStream = null;
             FileOutputStream output = null;
 
             try {
                 // Streaming access suits a single forward read.
-                InputStream inputStream = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
-
-                bufferedInput = new BufferedInputStream(inputStream, buffer.length);
+                inputStream = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
                 output = new FileOutputStream(targetFile);
 
-                // Copies in chunks of up to 4096 bytes, and a read of 0 or -1 ends the loop after
-                // a flush. Example: a 10000-byte asset is written as 4096, 4096 and 1808 bytes.
+                // Copies in chunks of up to 16384 bytes, and a read of 0 or -1 ends the loop after
+                // a flush. Example: a 40000-byte asset read in full chunks is written as 16384,
+                // 16384 and 7232 bytes.
                 while (true) {
-                    int read = bufferedInput.read(buffer, 0, buffer.length);
+                    int read = inputStream.read(buffer, 0, buffer.length);
                     if (read <= 0) {
                         output.flush();
                         break;
@@ -116,8 +124,8 @@
                 if (output != null) {
                     output.close();
                 }
-                if (bufferedInput != null) {
-                    bufferedInput.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             }
 
